ChangeMilitaryUnitRequestDto keeps its four values exactly as they were typed. A stray space around the unit index, or a phone number grouped with spaces, brackets or dashes, therefore stays in the request, and two requests that mean the same thing compare as different. Callers should be able to ask a request for a cleaned copy: no whitespace around any value, and a phone number without grouping characters. Text in the phone value that is not a plain number, such as an extension, must not be damaged. Requests that nobody asks to clean must behave as they do today.

ChangeMilitaryUnitRequestDto is a data class over four String properties: structure, milUnitIndex, platoon and responsiblePersonPhone. The primary constructor stores whatever it receives, and equality, hashCode and copy work on those raw strings. Nothing in the declaration distinguishes a value that was typed with care from one that carries a trailing space.

That matters because these values probably come from a form. A person writes the same phone number in several ways, and a unit index pasted from elsewhere easily brings a space with it. Today a request built with the phone " +380 (44) 000-00-00" holds exactly that text, and it is not equal to a request whose phone is "+380440000000", even when the other three values match. Each caller that cares has to clean the values itself, and two callers may well do it differently. The class that knows which of the four strings is the phone is the natural place for that rule.

I add a member function, normalized, which returns a copy of the request. All four values lose leading and trailing whitespace, and responsiblePersonPhone also goes through a small helper, compactPhone, in the companion. Since the class already has copy and its properties are read-only, returning a new instance fits better than changing anything in place.

The alternative is to clean the values when the object is constructed. I reject it because it would silently change what every present caller gets back from the properties, and probably also what is sent to the server. The properties are declared in the primary constructor, so they could not be reassigned in an init block either. An explicit function leaves the choice to the caller, and a request on which nobody calls it keeps its values, its equality and its text.

The phone needs more care than a trim, because a careless filter can turn one number into another. compactPhone first trims, then drops whitespace and the characters in phoneSeparators, which are the dash, the dot and the two round brackets. It accepts the compact form only if what remains, after at most one leading plus sign, is a non-empty run of the digits 0 to 9. Otherwise it returns the trimmed text. With the new function " +380 (44) 000-00-00" becomes "+380440000000". The value "044 000-00-00 ext. 5" would compact to "0440000000ext5", which contains letters, so it stays "044 000-00-00 ext. 5" instead of having the extension glued to the number.

The same fallback covers the odd inputs. An empty phone stays empty, a phone of only spaces becomes empty, and a lone "+" is returned as it is, because no digits follow it. A plus sign in the middle of the text fails the digit check too, and so does a separator that I do not list, such as a typographic dash. In those cases the value is only trimmed, so an unknown style of writing loses the convenience but no information. I compare against '0'..'9' rather than use isDigit, because isDigit also accepts digits of other scripts, which I do not want to pass off as a plain number.

For structure, milUnitIndex and platoon I stop at trimming. Whitespace inside them may be part of a name, and nothing in the class says otherwise, so " 1 A " becomes "1 A" and not "1A". The function also does not judge whether a value is valid: a blank platoon comes back as an empty string, and rejecting it remains the caller's decision. The class comment should say that the values are kept as given and point to normalized, so that nobody assumes the cleaning happens automatically.

A test should pin down both phone examples, the empty phone and the lone plus sign, and the inner space in milUnitIndex. It should check that the original request is unchanged after the call, and that calling normalized twice gives a result equal to calling it once. It should also check that two requests that differ only in phone grouping are unequal before the call and equal after it.

@@ -28,7 +28,8 @@
 
 /**
  * Equality, hashCode and copy come from the data class over these four properties, and only
- * toString is overridden.
+ * toString is overridden. The values are kept exactly as given; normalized returns a copy without
+ * the surrounding whitespace and phone grouping characters of typed input.
  */
 data class ChangeMilitaryUnitRequestDto(val structure: String, val milUnitIndex: String, val platoon: String, val responsiblePersonPhone: String) {
     private companion object {
@@ -59,6 +60,11 @@
          */
         private var decodeChars: Boolean = true
         private var decodeBytes: Boolean = true
+        /**
+         * Characters besides whitespace that only group the digits of a phone number, so
+         * compactPhone may drop them.
+         */
+        private val phoneSeparators: String = "-.()"
 
         // Decodes an encoded string literal and stores it in out[0].
         @JvmStatic
@@ -240,6 +246,20 @@
             }
         }
 
+        // Returns the phone without whitespace and grouping characters. Text that is not a plain
+        // number with at most one leading plus sign is only trimmed, so that an extension or a
+        // remark is never merged into the digits.
+        @JvmStatic
+        private fun compactPhone(phone: String): String {
+            val trimmed = phone.trim()
+            val compact = trimmed.filterNot { it.isWhitespace() || it in phoneSeparators }
+            val digits = compact.removePrefix("+")
+            if (digits.isEmpty() || digits.any { it !in '0'..'9' }) {
+                return trimmed
+            }
+            return compact
+        }
+
         // Builds a reflective method name from the name table and stores it in out[0].
         @JvmStatic
         private fun decodeName(seed: Int, widthFactor: Byte, base: Byte, out: Array<Any?>) {
@@ -271,6 +291,22 @@
                 value = -table!![position] + value
             }
         }
+    }
+
+    /**
+     * Returns a copy in which no value has leading or trailing whitespace and
+     * responsiblePersonPhone has no grouping characters either. Whitespace inside the other three
+     * values is kept, since it may belong to a name.
+     *
+     * The values are not validated: a blank value becomes an empty string, and a phone that is not
+     * a plain number is only trimmed. This request itself stays unchanged.
+     */
+    fun normalized(): ChangeMilitaryUnitRequestDto {
+        return copy(
+                structure = structure.trim(),
+                milUnitIndex = milUnitIndex.trim(),
+                platoon = platoon.trim(),
+                responsiblePersonPhone = compactPhone(responsiblePersonPhone))
     }
 
     /**
